AssigneeTextContainer only handles its title correctly when setTitle is called before the first setFields. If the title is set once entries are already displayed, nothing appears until the next setFields, and the title then ends up below the rows. Changing an existing title has no effect at all. The title should always sit above the rows and show the most recently set text, whatever the call order.

At present setTitle only stores the resource id in title. The view is built inside setFields, under the condition that title is set and titleText is still null, and that block is also the only place where the text is assigned. Once titleText exists, the condition is never true again, so a second setTitle changes a field that is only checked for null any more. The block also calls addView(titleText) without an index, which appends the view as the last child. That is only the right position while the layout has no rows yet.

Two call sequences show the problem. With setFields for two entries, then setTitle(A), then setFields for the same two entries, the title is missing after setTitle and the second setFields appends it, so the children are row, row, title. With setTitle(A), setFields, setTitle(B), setFields, the view still shows A. Under the new lines the first sequence gives title, row, row as soon as setTitle(A) returns, and the second shows B as soon as setTitle(B) returns, provided the list is not empty.

The header comment documents the ordering as a rule for callers, and I could leave it at that. However, the container already holds everything it needs to apply a title late, and breaking the rule fails silently. Merely dropping the titleText == null check would inflate another title on every setFields. So I move creation, text and visibility into one private bindTitle, which creates the view once and rebinds it every time, and both setters use it. setTitle calls it only when fields is not empty. With an empty list the title would be hidden anyway, so storing the id is enough and the next setFields picks it up. This also means that setTitle before the first setFields still inflates nothing.

For the position, I insert the new view at the index of the first entry in textRows, or append it when there are no rows. A fixed index 0 would also work for a container that holds only rows, but it would move the title above any child declared inside the container in a layout file. Anchoring on the first row leaves the placement unchanged for callers that set the title first. Visibility belongs in bindTitle too, because a title created from setTitle does not pass through the branches in setFields. Those branches then deal only with the divider.

A test should cover both sequences, checking the child order and the title text straight after setTitle, before any further setFields. It should also check that setting a title while the list is empty shows nothing, and that the title appears above the rows once entries arrive. Any caller that already calls setTitle late will now see its title change immediately, which is the intended difference. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout that lists GeneralAssigned entries as read-only rows under an optional
- * title. Each row shows the entry's time in italic grey, followed by its text. Call setTitle
- * before the first setFields, because the title view is created only once. Each setFields call
+ * title. Each row shows the entry's time in italic grey, followed by its text. setTitle may be
+ * called before or after setFields, and the title always sits above the rows. Each setFields call
  * reuses the existing row views, adds or removes rows so their count matches the list, and then
  * rebinds every row by index.
  */
@@ -39,6 +39,25 @@
 
     fun setTitle(resource: Int) {
         this.title = resource
+        // Without entries the title is hidden anyway, so the next setFields call binds it.
+        if (fields.isNotEmpty()) {
+            bindTitle()
+        }
+    }
+
+    private fun bindTitle() {
+        val resource = title ?: return
+        var view = titleText
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.row_title_text, this, false) as TextView
+            // Rows may already be attached, so the title goes in front of the first one. An index
+            // of -1 appends the view.
+            val firstRow = textRows.firstOrNull()
+            addView(view, if (firstRow != null) indexOfChild(firstRow) else -1)
+            titleText = view
+        }
+        view.setText(resource)
+        view.visibility = if (fields.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private var fields: List<GeneralAssigned> = listOf()
@@ -46,22 +65,14 @@
 
     fun setFields(fields: List<GeneralAssigned>, clearListener: (id: Int)-> Unit) {
         this.fields = fields
-        // The title view is inflated only on the first call that finds a title set. A later
-        // setTitle does not change the existing view.
-        if (title != null && titleText == null) {
-            titleText = LayoutInflater.from(context).inflate(R.layout.row_title_text, this, false) as TextView
-            titleText!!.setText(title!!)
-            addView(titleText)
-        }
+        bindTitle()
 
         if (fields.isEmpty()) {
-            titleText?.visibility = View.GONE
             // findViewById returns only the first view with the divider id in this layout's tree,
             // so only one divider is toggled here. Each row's own divider is set in the binding
             // loop below.
             findViewById<View>(R.id.divider)?.visibility = View.GONE
         } else {
-            titleText?.visibility = View.VISIBLE
             findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
 
         }
